This test class repeats itself in ways that hide what each test checks. Every openUri step spells out the full call and the unpacking of its "opened" result. Every screen made resolvable wraps a bare action string in a new intent by hand. The app settings test repeats the call-then-read-started-activity sequence that the helper beside it already performs. This app's package uri is typed out in two tests. I want the tests to read as the steps they describe, with the same checks, order and results, plus a clear failure when app settings starts nothing.

The class has one small set of helpers. `strict()` builds a device that can only start activities registered through `resolvable`. `resolvable(Device, Intent)` registers a resolve info for an intent. `opened` calls a plugin method and returns the action of the next started activity, or null. The tests use those helpers only partly, and the rest of their bodies repeat plumbing.

In the openUri test the expression `data(d.call("FendalorActivity", "openUri", json(uris))).getString("opened")` appears three times. Only the expected value, "none", "web" or "app", differs between the assertions. The two `resolvable` calls between them each build `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` by hand. What the test is about is the order of registrations and the three answers, and the plumbing buries it.

The settings test has the same issue on a smaller scale. Five of its registrations are `resolvable(d, new Intent(SOME_ACTION))`, and the last builds an intent with `Uri.parse("package:ai.fendalor.health")`. That same package uri string also appears in the app settings test as the expected data string. These are two copies of one fact, the application id the details and exact alarm screens are pointed at, and they could drift apart.

The app settings test calls `d.call` and `getNextStartedActivity` itself. That is exactly the first half of `opened`, but `opened` throws the intent away and keeps only the action, while this test needs the data string too. If nothing starts, `i.getAction()` fails with a bare NullPointerException instead of an assertion.

My plan is to split `opened` into two layers. `started` calls the method and returns the started intent, or null. `opened` becomes `started` plus the null-safe `getAction()`. The comment about `getNextStartedActivity` removing the entry it returns moves to `started`, because that is now where the call happens. The app settings test then uses `started`, and I add an `assertNotNull(i)` before reading from it. That only adds a check, and it turns a crash into a clear failure.

For registration I add two overloads beside the existing one. `resolvable(Device, String action)` builds `new Intent(action)`. `resolvable(Device, String action, String uri)` builds `new Intent(action, Uri.parse(uri))`. Both delegate to the intent form, so the resolve info, package and activity name stay the same. I keep the intent form itself because both overloads go through it and it remains the single place that knows how a screen is faked. A `THIS_APP` constant holds "package:ai.fendalor.health", and both the exact alarm registration and the details assertion use it. Finally, an `openUri(Device, Object[])` helper returns the reported "opened" string, so each openUri step becomes one short assertion.

I considered going further with a helper that registers an action and asserts that a method opens it, since most settings steps follow that pattern. I decided against it. The dark settings step depends on two registrations piling up, and on the second call showing that night display now wins over display. The exact alarm step asserts null before its own intent is registered. A register-and-assert helper would either not fit those steps or hide the ordering that the comments explain. The header comment stresses that each `resolvable` adds to the earlier ones, so keeping registration and assertion as separate visible lines respects that.

Intent equality matters here. Robolectric matches a started intent against the registered ones, so the string overloads must build the same intents as before. `new Intent(Settings.ACTION_DISPLAY_SETTINGS)` is exactly what the one-argument overload builds. `new Intent(Intent.ACTION_VIEW, Uri.parse("music://album/1"))` is exactly what the two-argument overload builds from the same strings. No registration changes, so no step can start resolving differently.

Two walkthroughs show this. In the openUri test, with nothing registered, the old expression and `openUri(d, uris)` both go through the same `d.call` with `json(uris)` and read "opened", giving "none". After the https fallback is registered both give "web", and after the music uri both give "app". In the settings test, once both `Settings.ACTION_DISPLAY_SETTINGS` and "android.settings.NIGHT_DISPLAY_SETTINGS" are registered, `opened(d, m, "openDarkSettings")` returns the night display action. Before the change, `opened` called `getNextStartedActivity` directly. After it, `opened` reaches the same call through `started` and applies the same null check.

No other comments become false. The header still describes `resolvable()` as the way intents become startable, and the note in the settings test about registering with this app's package uri still describes what happens, now through the constant. The class name, the test method names and `strict()` stay the same. Since the helpers are private, nothing outside the class relies on them.

What the tests pin down stays the same. openUri must report none, web and app in that order as candidates become resolvable. Each settings method must open the first resolvable entry of its list, with night display ahead of display. Exact alarm settings must start nothing until the intent carrying this app's package uri is resolvable. App settings must open the details screen for this package, and it now fails clearly if it starts nothing.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+  /** The package: uri that points a settings screen at this app by its application id. */
+  private static final String THIS_APP = "package:ai.fendalor.health";
+
   /** A device where only the activities made resolvable here can be started. */
   private static Device strict() {
     Device d = new Device(launch());
@@ -41,14 +44,34 @@
     shadowOf(d.app.getPackageManager()).addResolveInfoForIntent(i, ri);
   }
 
+  /** Makes a screen for the action, with no data, resolvable. */
+  private static void resolvable(Device d, String action) {
+    resolvable(d, new Intent(action));
+  }
+
+  /** Makes a screen for the action on the given uri resolvable. */
+  private static void resolvable(Device d, String action, String uri) {
+    resolvable(d, new Intent(action, Uri.parse(uri)));
+  }
+
   /**
-   * Returns the started intent's action, or null when none started. getNextStartedActivity removes
-   * the entry it returns, so each call sees only its own start.
+   * Calls the method and returns the intent it started, or null when none started.
+   * getNextStartedActivity removes the entry it returns, so each call sees only its own start.
    */
+  private static Intent started(Device d, String plugin, String method) throws Exception {
+    d.call(plugin, method, null);
+    return shadowOf(d.activity).getNextStartedActivity();
+  }
+
+  /** Returns the action of the intent the method started, or null when none started. */
   private static String opened(Device d, String plugin, String method) throws Exception {
-    d.call(plugin, method, null);
-    Intent i = shadowOf(d.activity).getNextStartedActivity();
+    Intent i = started(d, plugin, method);
     return i == null ? null : i.getAction();
+  }
+
+  /** Calls openUri with the candidates and returns what it reports as opened. */
+  private static String openUri(Device d, Object[] uris) throws Exception {
+    return data(d.call("FendalorActivity", "openUri", json(uris))).getString("opened");
   }
 
   @Test
@@ -57,43 +80,43 @@
     Object[] uris = { "uri", "music://album/1", "fallback", "https://music.example/album/1" };
     // Nothing resolves yet, so the result is none. Once the https fallback resolves it is web, and
     // once the music uri resolves too the app uri is preferred.
-    assertEquals("none", data(d.call("FendalorActivity", "openUri", json(uris))).getString("opened"));
-    resolvable(d, new Intent(Intent.ACTION_VIEW, Uri.parse("https://music.example/album/1")));
-    assertEquals("web", data(d.call("FendalorActivity", "openUri", json(uris))).getString("opened"));
-    resolvable(d, new Intent(Intent.ACTION_VIEW, Uri.parse("music://album/1")));
-    assertEquals("app", data(d.call("FendalorActivity", "openUri", json(uris))).getString("opened"));
+    assertEquals("none", openUri(d, uris));
+    resolvable(d, Intent.ACTION_VIEW, "https://music.example/album/1");
+    assertEquals("web", openUri(d, uris));
+    resolvable(d, Intent.ACTION_VIEW, "music://album/1");
+    assertEquals("app", openUri(d, uris));
   }
 
   @Test
   public void openAppSettingsOpensThisAppsDetails() throws Exception {
     Device d = new Device(launch());
-    d.call("FendalorActivity", "openAppSettings", null);
-    Intent i = shadowOf(d.activity).getNextStartedActivity();
+    Intent i = started(d, "FendalorActivity", "openAppSettings");
+    assertNotNull(i);
     assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, i.getAction());
     // The details screen is pointed at this app by a package: uri holding its application id.
-    assertEquals("package:ai.fendalor.health", i.getDataString());
+    assertEquals(THIS_APP, i.getDataString());
   }
 
   @Test
   public void settingsScreensOpenTheFirstOfTheirListThatResolves() throws Exception {
     Device d = strict();
     String m = "FendalorModes";
-    resolvable(d, new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+    resolvable(d, Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
     assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, opened(d, m, "openDndSettings"));
-    resolvable(d, new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+    resolvable(d, Settings.ACTION_ACCESSIBILITY_SETTINGS);
     assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, opened(d, m, "openGrayscaleSettings"));
-    resolvable(d, new Intent(Settings.ACTION_DISPLAY_SETTINGS));
+    resolvable(d, Settings.ACTION_DISPLAY_SETTINGS);
     assertEquals(Settings.ACTION_DISPLAY_SETTINGS, opened(d, m, "openDarkSettings"));
-    resolvable(d, new Intent("android.settings.NIGHT_DISPLAY_SETTINGS"));
+    resolvable(d, "android.settings.NIGHT_DISPLAY_SETTINGS");
     // With both display and night display resolvable, night display opens, so it stands ahead of
     // display in that list.
     assertEquals("android.settings.NIGHT_DISPLAY_SETTINGS", opened(d, m, "openDarkSettings"));
-    resolvable(d, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+    resolvable(d, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
     assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, opened(d, m, "openBatterySettings"));
     // With no matching screen nothing starts; registering the intent with this app's package uri
     // as data makes it open.
     assertNull(opened(d, m, "openExactAlarmSettings"));
-    resolvable(d, new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:ai.fendalor.health")));
+    resolvable(d, Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, THIS_APP);
     assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, opened(d, m, "openExactAlarmSettings"));
   }
 }
